When the preheat-finished alert is shown for a Bluetooth cooker, the app tells the cooker that the ingredients were placed whenever the alert closes, however it closes. Pressing back, tapping outside the alert, or the app closing it on its own all count the same as pressing "Start timer" or "OK". The cooker can then start timing food that is not in the water yet.

The notice should be sent only when the user confirms with the alert's button. Wi‑Fi and Nano cookers and the texts shown must not change.

Today onCreateDialog builds one of two AlertDialogs. For anything other than WIFI or NANO, which includes BLUETOOTH and null, it uses the getBluetooth* texts. Otherwise it uses the getWifi* texts. Both positive-button listeners do only one thing: they call dialog.dismiss(). The comment in the Bluetooth listener says so outright: the button sends nothing, and the ingredients notice comes from onDismiss. onDismiss reads the device type back from the arguments. For BLUETOOTH it calls cookActionSender.ingredientsWasPlaced() with no further condition, and then calls super.onDismiss(dialog).

That is the cause. onDismiss is the common exit for every way a dialog can close. The back key cancels the dialog and then dismisses it. A touch outside does the same if the dialog is cancelable. A dismiss started by code also ends there, whether it comes from the dialog manager replacing the alert or from the fragment tearing its dialog down. The fragment machinery probably also runs onDismiss when the view is destroyed on a configuration change, so a rotation on a Bluetooth device would probably send the notice too. So today "ingredients placed" means "this alert went away", not "the user said the food is in". In MODE_TIMER_SET the button reads common_start_timer, which makes it clear that pressing it is the intended trigger.

Take a concrete case: BLUETOOTH with MODE_TIMER_SET, and the user presses back because the food is not ready. Today the alert closes, onDismiss sees BLUETOOTH, and ingredientsWasPlaced() is called once. After the fix the same sequence calls nothing. Now the user taps the common_start_timer button instead. Today and after the fix, ingredientsWasPlaced() is called exactly once. For WIFI with MODE_TIMER_SET the alert shows dialog_preheat_ended_title_timer_set, dialog_preheat_ended_message_wifi and common_ok. No notice is sent either way, because onDismiss skips WIFI before it even looks at BLUETOOTH.

I want onDismiss to know how the dialog was closed. The simplest reliable signal is a private boolean that the positive button's listener sets just before it calls dialog.dismiss(). The order matters. dismiss() leads into onDismiss through a message it posts to the dialog's handler, so the flag has to be true before that happens. Every other way of closing leaves the flag false. onDismiss then sends the notice only for BLUETOOTH with the flag set.

The code suggests two other approaches. One is to move the ingredientsWasPlaced() call into the Bluetooth button listener itself and drop it from onDismiss. That would work, but it sends the notice before the dialog and the fragment have finished dismissing, and it moves the effect away from the place the class header and comments describe as its home. The other is to override onCancel and set a "cancelled" flag. That misses dismissals that are not cancellations, such as a programmatic dismiss or the likely rotation teardown, so it would still send the notice in cases the user never confirmed. A positive-only flag treats every unconfirmed path the same way, which is what I want.

While I am in onCreateDialog, I want a single listener. Two copies would let the Bluetooth and Wi‑Fi paths drift apart, and it would be easy to set the flag in one and forget the other. So the branch on device type only picks three resource ids: title, message and positive text. One AlertDialog.Builder chain then uses them with a shared listener. The ids come from the same getBluetooth*/getWifi* helpers with the same arguments, so the texts for every type and mode stay the same. The helpers themselves do not change. Setting the flag for WIFI and NANO is harmless, because onDismiss ignores those types.

Edge cases. A null device type still takes the Bluetooth texts and still sends nothing, because null is not BLUETOOTH. NANO still falls through to the empty branch. If the fragment is recreated, the new instance starts with the flag false. A tap on the recreated dialog's button sets the flag on that instance, so the notice still goes out. I reset the flag to false at the start of onCreateDialog, in case a retained instance builds a second dialog. I also reset it after the check in onDismiss. A confirmation can then be used only once, even if onDismiss were to run twice for the same dialog. I keep the flag as a plain field, not saved state. A tap dismisses the dialog at once, so there is never a confirmed-but-still-open dialog whose state would need to survive.

Nothing outside this class has to change. newInstance keeps its signature, so DialogsManager.showTempReachedDialog and the MainActivity call that picks MODE_TIMER_NOT_SET or MODE_TIMER_SET from the duration still compile and behave as before. The package-private cookActionSender field stays as it is for the generated members injector. The injection still runs first in onCreateDialog, before anything that could lead to onDismiss. super.onDismiss(dialog) still runs last.

The comments need updating so they stay true. The class header should say the notice is sent only for BLUETOOTH after the positive button. The listener comment, which says the button sends nothing, becomes wrong and should explain why the flag is set before dismiss(). The comment in onDismiss should name the new condition. The worked example above the branch is still correct, since the chosen texts do not change, so I leave it.

One behaviour change is visible to callers, and it is the one asked for. A Bluetooth temp-reached alert closed by back, by an outside touch or by code no longer reports that the ingredients were placed. Anything that relied on that side effect, for example DialogsManager dismissing the alert and expecting the cooker to start, would now need the user's tap. Whether such a path exists still has to be checked, but it would be the same bug in another form.

A test should cover several cases. BLUETOOTH with MODE_TIMER_SET: after clicking the positive button, ingredientsWasPlaced is called exactly once. BLUETOOTH in both modes: after dialog.cancel() or a plain dismiss without a click, it is never called. WIFI and NANO: never called, with or without a click. A null type: the common_ok text in MODE_TIMER_NOT_SET and no call at all. A second onDismiss after a confirmed click must not send a second notice. Finally, the title, message and button ids for each type and mode should match the current helper results.

@@ -3,7 +3,8 @@
  * and on a timer mode passed in the arguments. onCreateDialog injects the cook action sender
  * first. It then picks the getWifi* texts for WIFI or NANO and the getBluetooth* texts for every
  * other type, including null. onDismiss later uses the injected sender to report that ingredients
- * were placed, but only for BLUETOOTH.
+ * were placed, but only for BLUETOOTH and only when the user closed the dialog with its positive
+ * button. Back key, outside touches and programmatic dismissals send nothing.
  */
 package com.quarilin.android.dialog;
 
@@ -35,6 +36,13 @@
      */
     CookActionSender cookActionSender;
 
+    /**
+     * Set by the positive button just before it dismisses the dialog. A dismissal by the back key,
+     * a touch outside the dialog or a programmatic dismiss leaves it false, so onDismiss can tell an
+     * explicit confirmation from any other way of closing the dialog.
+     */
+    private boolean positiveButtonPressed;
+
     public static TempReachedDialog newInstance(int mode, DeviceType deviceType) {
         TempReachedDialog instance = new TempReachedDialog();
         Bundle args = new Bundle();
@@ -50,35 +58,40 @@
         // This has to run before onDismiss, which uses cookActionSender.
         AnovaApplication.getAppComponent().inject(this);
         int mode = getArguments().getInt(ARG_MODE);
+        // A retained instance may build a new dialog; a confirmation never carries over to it.
+        positiveButtonPressed = false;
         DeviceType deviceType = (DeviceType) getArguments().getSerializable(ARG_DEVICE_TYPE);
 
         // Worked example: BLUETOOTH with MODE_TIMER_SET gives dialog_preheat_ended_title,
         // dialog_preheat_ended_message and a common_start_timer button. WIFI with MODE_TIMER_SET
         // gives dialog_preheat_ended_title_timer_set, dialog_preheat_ended_message_wifi and
         // common_ok.
+        int title;
+        int message;
+        int positive;
         if (!DeviceType.WIFI.equals(deviceType) && !DeviceType.NANO.equals(deviceType)) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(getBluetoothTitle())
-                    .setMessage(getBluetoothMessage(mode))
-                    .setPositiveButton(getBluetoothPositive(mode), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing leads to onDismiss, which sends the ingredients notice
-                            // for BLUETOOTH; the button itself sends nothing.
-                            dialog.dismiss();
-                        }
-                    }).create();
+            title = getBluetoothTitle();
+            message = getBluetoothMessage(mode);
+            positive = getBluetoothPositive(mode);
         } else {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(getWifiTitle(mode))
-                    .setMessage(getWifiMessage(mode))
-                    .setPositiveButton(getWifiPositive(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+            title = getWifiTitle(mode);
+            message = getWifiMessage(mode);
+            positive = getWifiPositive();
         }
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Record the confirmation before dismissing: dismiss() leads straight to
+                        // onDismiss, which sends the ingredients notice for BLUETOOTH only when
+                        // this flag is set.
+                        positiveButtonPressed = true;
+                        dialog.dismiss();
+                    }
+                }).create();
     }
 
     @Override
@@ -87,14 +100,18 @@
         DeviceType deviceType = (DeviceType) getArguments().getSerializable(ARG_DEVICE_TYPE);
 
         if (!DeviceType.WIFI.equals(deviceType)) {
-            // Only BLUETOOTH calls ingredientsWasPlaced; NANO, null and any other type fall
-            // through without a call.
+            // Only BLUETOOTH calls ingredientsWasPlaced, and only after the positive button closed
+            // the dialog; NANO, null and any other type fall through without a call.
             if (DeviceType.BLUETOOTH.equals(deviceType)) {
-                cookActionSender.ingredientsWasPlaced();
+                if (positiveButtonPressed) {
+                    cookActionSender.ingredientsWasPlaced();
+                }
             } else if (DeviceType.NANO.equals(deviceType)) {
                 //nothing
             }
         }
+        // A confirmation is used once, so a repeated onDismiss cannot send a second notice.
+        positiveButtonPressed = false;
         // Called last, so the fragment's own dismiss handling runs after the notice has been sent.
         super.onDismiss(dialog);
     }
